The string form of this object is built from one hand-written block per attribute, and for the strings, ids and other single object values those blocks are the same lines with only the names swapped. A slip in one, such as the wrong flag or label, is easy to make and hard to spot, and the format is spelled out again each time. Please state that rule once for these attributes. Primitive and array attributes may keep their own blocks. The text must stay exactly as it is now: same names, order, separators, and "null" for an attribute set to null.

The text is assembled in a StringBuffer that starts with "{" and ends with "}". Between the two, each attribute that is printed gets a block that tests its flag, appends the name with an equals sign, then appends the value with a semicolon; parent, communityServer and meetingServer have none. For path, HTTPPath, vendorName and the others like them, nothing differs from block to block except the name, which appears three times: in the flag, in the literal and in the field.

That threefold repetition is the real weakness. If someone copies the vendorName block to make another and forgets one of the three, the code still compiles, because all the flags are booleans and most of the values are strings. The result is a value under the wrong label, or one that shows up depending on some other attribute's flag. It also means the "name=value;" layout has no single home: it is implied by nineteen copies of the same four lines.

What I want is one private method that holds the rule, taking the buffer, the attribute name, the flag and the value. Each of the nineteen attributes then becomes a single line, with label, flag and field side by side. A mismatch stands out when the three sit on one line and the neighbouring lines have the same shape. I call it appendIfDefined, since the flags already end in Defined, and its name parameter is attrName, a name short enough to read well in the signature.

The value parameter is an Object, and that choice deserves some care. The current code writes path_ + ";" with a String on the left, and guid_ + ";" with a Guid. String concatenation converts any reference the same way whatever its declared type: a null becomes the text "null", and anything else goes through its own toString. So value + ";" inside the method yields the same characters for a String, a Guid or the allAttributes_ map.

A worked case: suppose path is set to "/a" and adminState to 2, and nothing else is set. Today the buffer gets "{", then "path=" and "/a;", then "adminState=" and "2;", then "}", which gives "{path=/a;adminState=2;}". With the new method, the path call finds its flag true and appends "path=" and "/a;"; the calls for unset attributes append nothing; the adminState block runs as before. The outcome is again "{path=/a;adminState=2;}".

The null case is the one most likely to be broken by a careless rewrite. If path is set to null, its flag is true and the present block appends "path=" followed by "null;", so the whole text is "{path=null;}". The new method must decide on the flag alone and never on the value, otherwise that entry would vanish. Passing null through as an Object and concatenating it gives "null;" again, so the text is unchanged. The comment explaining this sits in the path block today although it holds for every object attribute, so it moves into the shared method, where it covers them all.

There is a small difference in when things are read. A call reads the field even when its flag is false, whereas the block reads it only when the flag is true. Reading a private field has no side effect, so nothing can notice. What could matter is converting the value to text early, because a Guid or a map does work in its toString. That conversion stays inside the if in the new method, so an unset attribute is still never converted. The flag also comes before the value in the argument list, which keeps the present order of reading the flag first.

I leave the primitives alone: launchMeetingCenter, adminState, bidiFlag and lastModifiedTime. An Object parameter would need each of them boxed. The comment on the overloads just below the string method says that they wrap primitives in their box types by hand, so this code probably does not count on the compiler doing it. I could add overloads for int and long, or wrap each value at the call, but that means extra machinery or extra noise for four blocks.

The two array attributes, roles and extendedAttributes, also keep their blocks. They would go through the shared method with the same result, but each carries a comment about the odd way an array prints. That comment belongs right beside the concatenation it describes, and these are the two places where someone may later want a different rendering. Folding them into the common rule would suggest they are ordinary, when the comments say they are not.

Another route would be to walk the attribute map and print its entries. It would be shorter still, but it would change the output. The order would depend on the map rather than on the fixed sequence written here, and anything in the map without a raised flag would probably show up too. A table of names looked up by reflection would keep the order, but it trades readable code for strings checked only at run time. A plain method with one call per attribute keeps the order visible in the source.

Order is therefore the thing to watch while rewriting. The calls have to stand exactly where the blocks stand: path and HTTPPath ahead of launchMeetingCenter, vendorName to managedSystemName ahead of roles, guid to description between roles and adminState, bidiFormat to createdBy between bidiFlag and lastModifiedTime, and lastModifiedBy ahead of extendedAttributes. Because the six blocks that stay are interleaved with the calls, moving any call across one of them would reorder the text.

The allAttributes entry goes through the same method as its neighbours. I would want to check separately whether its flag is ever raised, but that question has no bearing here: the condition and the text it produces are carried over as they are. Dropping the entry would be a different decision, and I do not want to mix it into a change that promises identical output.

The new method is private and static. It needs nothing from the instance beyond what it is handed, and being static makes it plain that it cannot consult a field behind the caller's back. No public signature moves and no import is needed, since it uses only StringBuffer, String and Object. Callers should notice nothing at all.

A test should pin the exact text rather than fragments of it. I would cover an object with nothing set, which gives "{}"; one with path set to null, which gives "{path=null;}"; and one with every settable attribute given a distinct value, compared against the full expected string so that a swapped label or a moved entry fails. The setters in that last test should run in a different order from the output, to show that the sequence comes from the string method. For the arrays the expected text has to be built from the same array instances, because their printed form includes a hash code.

@@ -573,78 +573,31 @@
 		StringBuffer res;
 		res = new StringBuffer();
 		res.append("{");
-		if (pathDefined_) {
-			res.append("path=");
-			// String concatenation turns a null value into the text "null", so an attribute set to
-			// null still appears here as "path=null;".
-			res.append(path_ + ";");
-		}
-		if (HTTPPathDefined_) {
-			res.append("HTTPPath=");
-			res.append(HTTPPath_ + ";");
-		}
+		appendIfDefined(res, "path", pathDefined_, path_);
+		appendIfDefined(res, "HTTPPath", HTTPPathDefined_, HTTPPath_);
 		if (launchMeetingCenterDefined_) {
 			res.append("launchMeetingCenter=");
 			res.append(launchMeetingCenter_ + ";");
 		}
-		if (vendorNameDefined_) {
-			res.append("vendorName=");
-			res.append(vendorName_ + ";");
-		}
-		if (productNameDefined_) {
-			res.append("productName=");
-			res.append(productName_ + ";");
-		}
-		if (productVersionDefined_) {
-			res.append("productVersion=");
-			res.append(productVersion_ + ";");
-		}
-		if (managedSystemNameDefined_) {
-			res.append("managedSystemName=");
-			res.append(managedSystemName_ + ";");
-		}
+		appendIfDefined(res, "vendorName", vendorNameDefined_, vendorName_);
+		appendIfDefined(res, "productName", productNameDefined_, productName_);
+		appendIfDefined(res, "productVersion", productVersionDefined_, productVersion_);
+		appendIfDefined(res, "managedSystemName", managedSystemNameDefined_, managedSystemName_);
 		if (rolesDefined_) {
 			res.append("roles=");
 			// Concatenating an array uses its default Object string form, so this shows the
 			// array's type and hash code rather than its elements.
 			res.append(roles_ + ";");
 		}
-		if (guidDefined_) {
-			res.append("guid=");
-			res.append(guid_ + ";");
-		}
-		if (displayNameDefined_) {
-			res.append("displayName=");
-			res.append(displayName_ + ";");
-		}
-		if (contextIpDefined_) {
-			res.append("contextIp=");
-			res.append(contextIp_ + ";");
-		}
-		if (objectTypeDefined_) {
-			res.append("objectType=");
-			res.append(objectType_ + ";");
-		}
-		if (CDMSourceDefined_) {
-			res.append("CDMSource=");
-			res.append(CDMSource_ + ";");
-		}
-		if (sourceTokenDefined_) {
-			res.append("sourceToken=");
-			res.append(sourceToken_ + ";");
-		}
-		if (cmdbSourceDefined_) {
-			res.append("cmdbSource=");
-			res.append(cmdbSource_ + ";");
-		}
-		if (labelDefined_) {
-			res.append("label=");
-			res.append(label_ + ";");
-		}
-		if (descriptionDefined_) {
-			res.append("description=");
-			res.append(description_ + ";");
-		}
+		appendIfDefined(res, "guid", guidDefined_, guid_);
+		appendIfDefined(res, "displayName", displayNameDefined_, displayName_);
+		appendIfDefined(res, "contextIp", contextIpDefined_, contextIp_);
+		appendIfDefined(res, "objectType", objectTypeDefined_, objectType_);
+		appendIfDefined(res, "CDMSource", CDMSourceDefined_, CDMSource_);
+		appendIfDefined(res, "sourceToken", sourceTokenDefined_, sourceToken_);
+		appendIfDefined(res, "cmdbSource", cmdbSourceDefined_, cmdbSource_);
+		appendIfDefined(res, "label", labelDefined_, label_);
+		appendIfDefined(res, "description", descriptionDefined_, description_);
 		if (adminStateDefined_) {
 			res.append("adminState=");
 			res.append(adminState_ + ";");
@@ -653,28 +606,16 @@
 			res.append("bidiFlag=");
 			res.append(bidiFlag_ + ";");
 		}
-		if (bidiFormatDefined_) {
-			res.append("bidiFormat=");
-			res.append(bidiFormat_ + ";");
-		}
-		if (allAttributesDefined_) {
-			res.append("allAttributes=");
-			res.append(allAttributes_ + ";");
-		}
-		if (createdByDefined_) {
-			res.append("createdBy=");
-			res.append(createdBy_ + ";");
-		}
+		appendIfDefined(res, "bidiFormat", bidiFormatDefined_, bidiFormat_);
+		appendIfDefined(res, "allAttributes", allAttributesDefined_, allAttributes_);
+		appendIfDefined(res, "createdBy", createdByDefined_, createdBy_);
 		if (lastModifiedTimeDefined_) {
 			res.append("lastModifiedTime=");
 			// The long is turned into decimal digits by the concatenation, for example 42 becomes
 			// "lastModifiedTime=42;".
 			res.append(lastModifiedTime_ + ";");
 		}
-		if (lastModifiedByDefined_) {
-			res.append("lastModifiedBy=");
-			res.append(lastModifiedBy_ + ";");
-		}
+		appendIfDefined(res, "lastModifiedBy", lastModifiedByDefined_, lastModifiedBy_);
 		if (extendedAttributesDefined_) {
 			res.append("extendedAttributes=");
 			// Like roles, the byte array prints in its default Object string form, not its
@@ -686,6 +627,19 @@
 	}
 
 	/**
+	 * Appends "name=value;" when the flag is true and nothing otherwise. Only the flag decides, and
+	 * the value is turned into text only when it is appended.
+	 */
+	private static void appendIfDefined(StringBuffer res, String attrName, boolean defined, Object value) {
+		if (defined) {
+			res.append(attrName + "=");
+			// String concatenation turns a null value into the text "null", so an attribute set to
+			// null still appears, for example as "path=null;".
+			res.append(value + ";");
+		}
+	}
+
+	/**
 	 * These overloads let setters pass primitives; each wraps the value in its box type so the map
 	 * stores only objects under the attribute name.
 	 */
